Rows in the class homework list print the deadline the same way whether it is an hour or a month away, so a teacher has to read every date to find work that students still owe and that is about to close. Let a screen choose how long before the deadline such rows stand out in red. Homework not yet started should not stand out, and screens that choose nothing must look as they do now.

When a row has a deadline, the present code makes the deadline view and the bottom divider visible and then picks a date pattern by whether the deadline falls in the current year. The year test is the only comparison with the clock there, and it affects the wording, not the emphasis. A deadline two hours away and one three weeks away in the same year therefore look alike apart from their digits, even when students have not handed anything in.

I want this to be an opt-in window in milliseconds, set on the adapter much as setOrderByTime sets the ordering. A fixed window would change every screen at once, and a fifth constructor argument would force a change on ClazzHwListFragment and CollectHwListFragment, which both pass four. With a setter, zero means off and both keep compiling untouched. Milliseconds fit because the deadline is already compared with System.currentTimeMillis(). A row qualifies only if its status is not 20, unfinishedCount is nonzero, and the time left is above zero and no more than the window. Status 20 is homework that has not started, so nobody can be late with it yet. A deadline already past stays in the normal colour, since the point is to prompt the teacher while there is still time.

The delicate part is recycling. Once a row has been painted red, its view can be reused for homework with a distant deadline, so the normal colour has to be put back on every bind that shows a deadline. I don't want to guess which colour resource the layout uses, so I read the colour from the first deadline view bound while the option is on, before anything is painted, and keep it for the adapter's lifetime. If the window is never set, the method returns before touching the view, so the layout's own colour stays in force. If it is set and later put back to zero, the remembered colour is still there and red rows recover when they are next bound. Rows without a deadline never reach the call, which is harmless because the colour is decided afresh when the view is shown again.

Take a window of 86,400,000 ms, a deadline 7,200,000 ms ahead, three unfinished students and a started homework. Today the deadline keeps the layout colour; with the window set it turns te_red_e. Move the deadline to 172,800,000 ms ahead and it keeps the normal colour, as it does when unfinishedCount is 0. A test should pin down those cases, the exact edge of the window, a red view rebound to a distant deadline, and an adapter with no window leaving the text colour alone.

The colour is worked out at bind time, so a row left on screen does not turn red by itself as the window opens, and changing the window does not repaint bound rows. I keep that in line with setOrderByTime, which only stores its value, and say so in the setter's comment. A timer to repaint rows would be too much machinery for a hint like this.

@@ -38,6 +38,10 @@
     private final boolean showStatus;
     // 展示日期分隔栏
     private final boolean showTimeDivider;
+    // 截止前多少毫秒内标红截止时间，0 表示不标红
+    private long deadlineWarnMillis;
+    // 布局中截止时间的默认颜色，首次需要时读取
+    private Integer normalDeadlineColor;
 
     public ClazzHwAdapter(int layoutResId, List<ClassHomework> data, boolean showStatus, boolean showTimeDivider) {
         super(layoutResId, data);
@@ -161,6 +165,7 @@
             if (item.deadlineTime != null) {
                 deadlineTimeTv.setVisibility(View.VISIBLE);
                 bottomDividerView.setVisibility(View.VISIBLE);
+                bindDeadlineColor(deadlineTimeTv, item);
                 if (CommonUtils.isSameYear(item.deadlineTime, System.currentTimeMillis())) {
                     String deadline = String.format(Utils.getApp().getString(R.string.te_string_id2506), CommonUtils.GetCommonDateAndTimeString(item.deadlineTime, Utils.getApp().getString(R.string.te_string_id2503)));
                     deadlineTimeTv.setText(deadline);
@@ -240,4 +245,34 @@
     public void setOrderByTime(Integer orderByTime) {
         this.orderByTime = orderByTime;
     }
+
+    /**
+     * Shows the deadline in red while it is at most this many milliseconds away and some students
+     * are still unfinished. Zero or less turns this off, which is the default. Like
+     * setOrderByTime, it does not refresh rows that are already bound.
+     */
+    public void setDeadlineWarnMillis(long deadlineWarnMillis) {
+        this.deadlineWarnMillis = deadlineWarnMillis;
+    }
+
+    /**
+     * Sets the color both ways, because a recycled row may still be red from its last item.
+     */
+    private void bindDeadlineColor(TextView deadlineTimeTv, ClassHomework item) {
+        if (normalDeadlineColor == null) {
+            if (deadlineWarnMillis <= 0) { // 从未启用，保持布局颜色
+                return;
+            }
+            normalDeadlineColor = deadlineTimeTv.getCurrentTextColor();
+        }
+        long leftMillis = item.deadlineTime - System.currentTimeMillis();
+        // 未开始(20)的作业不标红
+        boolean warn = item.status != 20 && item.unfinishedCount != 0
+                && leftMillis > 0 && leftMillis <= deadlineWarnMillis;
+        if (warn) {
+            deadlineTimeTv.setTextColor(ContextCompat.getColor(mContext, R.color.te_red_e));
+        } else {
+            deadlineTimeTv.setTextColor(normalDeadlineColor);
+        }
+    }
 }
